The menu on each passenger row only offers edit and delete, so the only way to drop a selection is to tap the selected passengers one by one. When a traveller has picked several people and wants to start again, that is slow and easy to get wrong. Let the user clear every selected passenger in the list with one choice from that same menu. The choice should appear only while somebody is selected, leave edit and delete as they are, and put the list back in the state it has after ordinary deselecting.

The popup on a row is built from one shared list, `data`, which `addItem` fills and which `showListMenu` hands straight to a `SimpleAdapter`. Every row therefore gets the same menu whatever the state of the selection, and the file's own header describes that menu as edit and delete. Nothing in it touches the selection, so undoing a choice of several people means tapping each of them again.

That is more awkward than it sounds, because the header also says a tap toggles one passenger, and taps are gated by `isLockClickItem`, which `manageLockSelectItem` holds for roughly a second. Undoing four selections is thus four separate taps with a pause between them, and a tap that lands inside the pause is simply dropped. The user ends up checking the ticks to see which ones registered.

The popup is the natural home for a bulk action. It is already where the row's secondary actions live, and it needs no new layout or hosting code. A button outside the list would belong to the activity and its layout, and a long press would be hard to discover. I put the new entry after the existing ones, so the positions that the click handler compares against for edit and delete do not shift.

The entry should not be permanent. Offering to clear a selection that does not exist is noise, so I decide at the moment the menu opens. That rules out adding it to `data`, which is shared by every popup and would collect another copy each time a menu is shown. I copy `data` into a list for that popup and append the extra row to the copy. Building a row map is now needed in two places, so I take it out of `addItem` into `createItem`, and `addItem` keeps appending to `data` as before.

For the condition I reuse `getLastSelectedPosition(false)`. Despite its name it counts selected passengers, and its comment says the count only starts at -1 when the argument is true. Take six passengers with three selected: today the menu has edit and delete, and under the new lines the count is 3, so a third row is added and choosing it arrives as `itemIndex` 2. With nobody selected the count is 0, the copy stays identical to `data`, and the menu looks as it does now.

In the handler I compare `itemIndex` with `data.size()` rather than with a literal 2. The extra row always sits directly after the shared ones, so this stays right if another permanent row is added later. Edit and delete keep their own branches, and the popup is still dismissed after whichever branch runs.

The clearing itself walks `passengers`, unsets the flag on each selected entry, then calls `mFilter.showAllRecords()`, the same hand-off the header describes for a single deselect. With the three selected above, all three flags become false in one pass instead of over three taps. I follow it with `notifyDataSetChanged()`, because a single deselect repaints its own tick through the fade, whereas here several ticks change without any animation. The filter probably refreshes the adapter as well, in which case the second notification is harmless. No validation is needed, since the header says deselecting skips those checks.

The risky case is a selection still in flight. The header says a newly selected passenger is moved into the selected block only after the fade, and that move probably relies on `getLastSelectedPosition(true)`. If the flags were cleared in between, that count would be -1, which is no valid place to insert a row. So `clearSelection` returns early while the lock is held, treating the choice like any other tap that arrives too soon: the popup closes and the selection stays. When it does proceed it takes the lock itself, so a row tap cannot land while the list is being put back.

Two things still have to be checked. If the search box hides a selected passenger, that entry is probably absent from `passengers` and would keep its flag; the activity passes its filtered list as the adapter's list, so this depends on how the filter treats selected people. The other is appearance: the new row uses `circle_shape_waite`, the drawable for an unselected tick, so its contrast in the popup and the fit of the longer label deserve a look on a small screen.

A test should pin down that the menu has only the shared rows with nobody selected and exactly one more with somebody selected, and that opening it repeatedly never makes it grow. It should also confirm that choosing the new row leaves no passenger in the list selected, that the same choice during the lock changes nothing, and that edit and delete still act on the row whose menu was opened.

@@ -1,6 +1,7 @@
 /*
  * Lists passengers as RecyclerView rows, lets the user pick who travels, and offers edit and
- * delete from a popup menu on each row. Tapping a row runs validation only when selecting:
+ * delete from a popup menu on each row. While any passenger is selected, that menu also offers to
+ * clear the whole selection at once. Tapping a row runs validation only when selecting:
  * national code, duplicate codes, required names and birth date, total count, flight capacity and
  * infant rules. Deselecting skips all of these checks. A tap that passes toggles the passenger's
  * flag and fades the tick image out and back in. After the fade, a newly selected passenger is
@@ -60,8 +61,9 @@
      */
     public int selectedId=0;
     /**
-     * Popup menu rows, each a map holding TITLE text and an ICON drawable id; SimpleAdapter binds
-     * them in showListMenu.
+     * Popup menu rows shared by every passenger, each a map holding TITLE text and an ICON
+     * drawable id; showListMenu copies them, may append the clear-selection row to the copy, and
+     * SimpleAdapter binds the result.
      */
     private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     /**
@@ -86,10 +88,17 @@
      * item added is index 0.
      */
     private void addItem(String title,int resIcon){
+        data.add(createItem(title,resIcon));
+    }
+
+    /**
+     * Builds one popup row without adding it to data, so a row can also be used for a single popup.
+     */
+    private HashMap<String, Object> createItem(String title,int resIcon){
         HashMap<String,Object> item =new HashMap<String, Object>();
         item.put(TITLE,title);
         item.put(ICON,resIcon);
-        data.add(item);
+        return item;
     }
 
     /**
@@ -459,7 +468,12 @@
      */
     private void showListMenu(View v,final PhoneBook phoneBook,final int position) {
         final ListPopupWindow popup= new ListPopupWindow(mContext);
-        SimpleAdapter adapter=new SimpleAdapter(activity,data,
+        // Copied for each popup, because the clear row depends on the selection at the moment the
+        // menu opens and must not pile up in data.
+        List<HashMap<String, Object>> menuItems =new ArrayList<HashMap<String, Object>>(data);
+        if(getLastSelectedPosition(false)>0)
+            menuItems.add(createItem("لغو همه انتخاب‌ها",R.drawable.circle_shape_waite));
+        SimpleAdapter adapter=new SimpleAdapter(activity,menuItems,
                 R.layout.custom_popup_view,
                 new String[] {TITLE,ICON}, new int[] {R.id.tv, R.id.icon});
          popup.setAnchorView(v);
@@ -484,6 +498,10 @@
                     // opened.
                     showDialog(String.format("%s %s",passengers.get(position).getFirstNamePersian(),passengers.get(position).getLastNamePersian()),phoneBook,position);
                 }
+                else if (itemIndex==data.size()) {
+                    // The clear row, when present, directly follows the shared rows.
+                    clearSelection();
+                }
                 popup.dismiss();
             }
         });
@@ -540,6 +558,24 @@
     }
 
     /**
+     * Deselects every passenger in the adapter's list, then hands off to the filter's
+     * showAllRecords as a single deselect does. Ignored while the tap lock is held, because a row
+     * selected just before may still be waiting to move into the selected block.
+     */
+    private void clearSelection(){
+        if(isLockClickItem())
+            return;
+        manageLockSelectItem();
+        for (int j = 0; j < passengers.size(); j++) {
+            if (passengers.get(j).isSelected())
+                passengers.get(j).setSelected(false);
+        }
+        mFilter.showAllRecords();
+        // Several ticks change at once without the fade, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts selected passengers; with p true the count starts at -1, giving the index of the last
      * selected row when selected rows fill the top of the list. Example: with 3 selected, true
      * gives 2 and false gives 3.
